The incoming route dialog shows only the route's name, so the user cannot tell when the route was sent or distinguish two routes that share a name. Show the sent date and time with the name, in the device's own format, so the choice is informed.

When the dialog is built, the only thing it puts on screen about the received route is the string stored under EXTRA_ROUTE_NAME, written into the route_name view. Callers hand over both the declaration's name and its sent time when they create the dialog, and that time is held in the arguments as a long. So the information that separates a fresh route from an old one of the same name is already at hand and simply never reaches the user.

I put the time into the existing route_name text as a second line. A separate view would need a layout change, and a message on the alert builder would sit apart from the name it describes. For the text I use DateUtils.formatDateTime with the activity as context, because it follows the device's locale, time zone and 12 or 24 hour preference, which a hand-written pattern would not. With neither year flag given, it includes the year only when that differs from the current one, which keeps the common case short.

Take a route called "City loop" with a sent time of 1700000000000. The present lines show just "City loop". The new ones show "City loop" and below it something like "Nov 14, 2023, 22:13" on an English device set to UTC and 24 hour time; the exact punctuation is the platform's. With a null name, setText shows an empty field today, but plain concatenation would print the word "null", so a null or empty name yields the sent time alone.

No new string resource is needed, since the line holds only the name and a date. Whether the route_name view permits two lines still has to be checked in the layout; if it is single-line, the break probably appears as a space and a long name could push the time out of sight. A test should fix locale, time zone and hour format, then pin down that the name comes first with the time after it, and that a missing name leaves only the time.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,11 +73,24 @@
         super.dismiss();
     }
 
+    /**
+     * Route name with the sent date and time on a second line, formatted by the device settings.
+     * A route without a name is described by its sent time alone.
+     */
+    private String getRouteDescription() {
+        final String routeName = getArguments().getString(EXTRA_ROUTE_NAME);
+        final String sentTime = DateUtils.formatDateTime(
+                getActivity(),
+                getArguments().getLong(EXTRA_ROUTE_SENT_TIME),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return TextUtils.isEmpty(routeName) ? sentTime : routeName + "\n" + sentTime;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ViewGroup root = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.webplanner_trip, null);
         dontShowCheckbox = (CheckBox) root.findViewById(R.id.webtripDontShow);
-        ((TextView) root.findViewById(R.id.route_name)).setText(getArguments().getString(EXTRA_ROUTE_NAME));
+        ((TextView) root.findViewById(R.id.route_name)).setText(getRouteDescription());
         setupMenuItem(root.findViewById(R.id.webplaner_item_0), R.drawable.navigate, R.string.save_email, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
